The test that buys the rest of a package or theme, and then a single course, without WeChat installed expects each payment attempt to tell the student it failed. Only the first attempt really proves that: a later one that stays silent still passes on the message left over from an earlier payment. Each of the four payments should have to show its own failure message, with the order checks kept as strict as today.

The loop runs two cases, and each case pays twice: once for the rest of the series and once for a single course. After each tap on pay_btn the test asks ShadowToast.getTextOfLatestToast() for a text starting with "没有安装微信,支付失败!". That call returns the most recent toast recorded so far, however old it is. Nothing in the loop forgets earlier toasts, so after the first payment a matching text is always there. The later three checks can catch a different message, but not a missing one.

Take the first case. Paying for the rest of package 201 shows the failure text. Suppose the payment for course 106 then creates its unpaid order but says nothing. Under the present lines the latest toast is still the one from package 201, startsWith returns true, the order has squirrelCourseId 106 and status "unpaid", and the test passes. With the recorded toasts discarded just before the tap, the same silent payment gives null and the test fails at that payment. When the message does appear, the text is the same as before and the check passes as it does now. The theme case, 401 followed by course 102, gains the same protection for both of its payments.

ShadowToast.reset() exists for this purpose: it drops what has been recorded, so later assertions only see newer toasts. I could compare the count of shown toasts before and after instead, but that needs an extra variable at each payment and says less plainly what is meant. Clearing once per loop pass would not do either, because the second payment in a pass would still lean on the first. The reset has to sit directly before each tap, and since both payments follow the same steps, I put them in one helper, payWithoutWeChat, that clears, taps, checks the message and hands back the order. That way neither payment can skip the reset.

The helper also holds the "unpaid" check, as both payments make it with the same value. What differs stays in the loop: the type and series id for the whole purchase, and squirrelCourseId for the single course. Those id checks already tell one order from the previous one, so the order side needs no similar treatment. A missing toast would otherwise surface as a bare NullPointerException from startsWith, so I assert that the text is present first, with a message that says what went wrong, and pass the text itself as the message of the prefix check.

One thing still has to be checked when this runs: if the app suppresses a repeated identical toast within a short interval, the second payment would now fail. That would be a real finding, since the student would get no answer to that tap. The test itself is what pins the behaviour down, so no further case is needed; temporarily silencing the message for single courses should make it fail.

@@ -128,25 +128,20 @@
             Dialog confirm = click(page.findViewById(R.id.buy_btn));
             String dialog = Host.texts(confirm.getWindow().getDecorView());
             assertTrue(dialog, dialog.contains((String) c[2]) && dialog.contains((String) c[3]));
-            click(confirm.findViewById(R.id.pay_btn));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有安装微信,支付失败!"));
-            JSONObject order = lastOrder();
+            JSONObject order = payWithoutWeChat(confirm);
             // c[4] is an Integer and equals the boxed int from getIntValue.
             assertEquals(c[4], order.getIntValue("type"));
             assertEquals(((Integer) c[0]).longValue(), order.getLongValue((String) c[5]));
-            assertEquals("unpaid", order.getString("status"));
 
             // The unowned course's label view is clickable and opens a confirm dialog for that
             // single course.
             confirm = click(labelView(page, (String) c[6]));
             dialog = Host.texts(confirm.getWindow().getDecorView());
             assertTrue(dialog, dialog.contains((String) c[6]) && dialog.contains((String) c[7]));
-            click(confirm.findViewById(R.id.pay_btn));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有安装微信,支付失败!"));
+            order = payWithoutWeChat(confirm);
             // c[8] is a Long literal, so it equals the boxed getLongValue; an Integer 106 would
             // not be equal to it.
-            assertEquals(c[8], lastOrder().getLongValue("squirrelCourseId"));
-            assertEquals("unpaid", lastOrder().getString("status"));
+            assertEquals(c[8], order.getLongValue("squirrelCourseId"));
         }
     }
 
@@ -364,6 +359,20 @@
         assertTrue(course.itemView.performClick());
     }
 
+    /** Taps pay in this confirm dialog, checks that this very tap reports the failure, and gives its unpaid order. */
+    private static JSONObject payWithoutWeChat(Dialog confirm) throws Exception {
+        // The latest toast outlives the payment that showed it, so earlier ones are dropped first.
+        // A payment that says nothing then leaves null instead of passing on an older message.
+        ShadowToast.reset();
+        click(confirm.findViewById(R.id.pay_btn));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the payment showed no message", toast);
+        assertTrue(toast, toast.startsWith("没有安装微信,支付失败!"));
+        JSONObject order = lastOrder();
+        assertEquals("unpaid", order.getString("status"));
+        return order;
+    }
+
     private static int icon(CircleProgressBar bar) {
         // The progress bar's second child is taken as its status ImageView, and Robolectric
         // records which resource id created the drawable.
